When the camera reports a successful capture but the photo file is missing or empty, the reading screen deletes the file and says nothing. The same happens when a success arrives with no capture pending. Either way the user thinks a photo was taken when none was saved, and finds out only later, if at all.

The user should be told in both cases and asked to take the photo again. A capture the user cancelled should stay silent as it is now, and a good photo should still be saved exactly as before.

Today the photo branch of `onActivityResult` handles kind 0 inline. It unboxes the Boolean result and takes `activity.capturePath`, then sets that field to null. If the path is null it returns without doing anything. Otherwise it builds a `File`. When the result is true and the file exists with a non-zero length, it launches a `PollingFileSaver` coroutine in the activity's lifecycle scope. In every other case it calls `photo.delete()`.

That covers three different situations with one silent outcome. A false result means the user backed out of the camera, and deleting quietly is right there. A true result with a missing or 0-byte file means the camera app claimed success but produced nothing usable. The user pressed the shutter and believes the reading now has a photo. A true result with no pending path is similar: the camera says a photo was taken, but the handler no longer knows where it went, so it cannot be saved. In the last two situations silence is misleading, because nothing tells the user to retake the photo while they are still standing at the meter.

What I want is plain feedback in exactly those two failure cases. The activity already exposes `showSnackbar(String, int)`, and the permission branch uses it with a Vietnamese message and a duration of 2000. Reusing that call keeps the feedback consistent with what the screen already shows. It also needs nothing new from the activity.

I considered reopening the camera on a failed capture through `activity.openCamera()`, which the permission branch already calls. That would be intrusive. The user might have a reason to stop, and a camera that pops up again with no explanation is confusing. A short message leaves the choice with the user and adds no control flow that could loop.

The inline body of case 0 is already the densest part of the switch, and it will need early returns to tell the cases apart. So I will move it into a private method, `handleCapture(boolean ok)`, and have case 0 unbox the value and call it. The unboxing stays in the switch next to the existing comment that the value must be a non-null Boolean, so a null still throws at the same point.

The order of operations inside the method stays as it is now. The pending path is read and cleared first, so each capture is still handled once. The keep condition is copied exactly: `ok && photo.exists() && photo.length() != 0L`. The launch call is the same `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same lambda building a `PollingFileSaver` from `activity` and `photo`. The lambda stays legal in the method because `photo` is a local that is never reassigned and `activity` is a final field.

The new behaviour goes in two places. When the path is null, the method shows a "photo lost" message if `ok` is true and returns. If `ok` is false it returns silently, as today. When the path is set but the photo is not kept, the method deletes the file exactly as before. Then it shows a "photo failed, retake it" message only if `ok` is true. The delete comes before the message, so the state on disk is the same whether or not the snackbar appears.

The messages and their duration become package-private static final constants next to the existing fields. That keeps the texts in one place, gives a test something to compare against, and stays out of the public surface, which is only `callbackId`, `activity`, the constructor and `onActivityResult`. The texts are in Vietnamese to match the existing permission message. The duration is 2000, the same value the permission branch passes, so the two camera messages stay on screen for the same time. I leave the permission branch's literal alone because its behaviour is not part of this task.

Example: the camera returns true, `capturePath` is a path to a 0-byte file. Today the file is deleted and nothing is shown. After the change the file is still deleted, `capturePath` is still null afterwards, and `showSnackbar` is called with the empty-capture message and 2000.

Another example: the camera returns false with a pending path to a valid, non-empty file. Today that file is deleted and nothing is shown, because `ok` is false. After the change the outcome is identical: the file is deleted and no message appears. With true and no pending path, today nothing happens at all. Now the lost-photo message is shown, and `capturePath` stays null.

One edge case is a duplicate delivery of a true result after the first one has already cleared the path. That would now show the lost-photo message even though the first delivery handled the photo. I think this is unlikely, since the launcher delivers one result per launch. Even then, a spurious "retake" hint is far less harmful than a silently lost photo. Another edge case is a delete that fails. The current code ignores the return value of `delete()`, and I keep ignoring it, because the message is about the capture, not the cleanup. I also update the file's header comment so its summary of kind 0 mentions the new feedback.

A test should pin down four combinations against a stub activity. First, true with a non-empty file launches the saver and shows nothing. Second, true with an empty or missing file deletes it and shows the empty-capture message once. Third, false with any file deletes it and shows nothing. Fourth, true with no pending path shows the lost-photo message, and false with no pending path does nothing. In every case `capturePath` must be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of launchers registered by ReadingDetailActivity, with the handling chosen
- * by callbackId. Kind 0 keeps or deletes a captured photo, 1 reacts to a permission answer, 2
+ * by callbackId. Kind 0 keeps or deletes a captured photo and tells the user when a capture that
+ * reported success left no usable photo, 1 reacts to a permission answer, 2
  * starts loading coordinates, 3 and 4 apply a returned customer or reading note, and any other
  * kind records an editor result and reloads the customer. Follow-up work runs as coroutines in the
  * activity's lifecycleScope, and the handler itself returns at once.
@@ -26,6 +27,13 @@
     public final int callbackId;
     public final ReadingDetailActivity activity;
 
+    /** Shown when the camera reports success but the photo file is missing or empty. */
+    static final String CAPTURE_EMPTY_MESSAGE = "Ảnh chụp bị lỗi, vui lòng chụp lại";
+    /** Shown when the camera reports success but no capture was pending, so the photo is lost. */
+    static final String CAPTURE_LOST_MESSAGE = "Không tìm thấy ảnh vừa chụp, vui lòng chụp lại";
+    /** How long, in milliseconds, the capture messages stay on screen. */
+    static final int CAPTURE_MESSAGE_DURATION = 2000;
+
     public ReadingDetailResultHandler(ReadingDetailActivity activity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
@@ -36,19 +44,7 @@
         switch (callbackId) {
             case 0: {
                 // The value must be a non-null Boolean, since it is unboxed.
-                boolean ok = (Boolean) value;
-                // The pending path is cleared before it is checked, so each capture is handled
-                // once, and a result that arrives with no pending path does nothing.
-                String path = activity.capturePath; activity.capturePath = null;
-                if (path != null) {
-                    File photo = new File(path);
-                    // The photo is kept only if the result is true and the file exists with at
-                    // least one byte. For example, a true result with a 0-byte file leads to
-                    // deletion.
-                    if (ok && photo.exists() && photo.length() != 0L) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new PollingFileSaver(activity, photo).invoke((kotlin.coroutines.Continuation) continuation));
-                    } else photo.delete();
-                }
+                handleCapture((Boolean) value);
                 return;
             }
             case 1: {
@@ -105,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Keeps or deletes the photo of the pending capture, and tells the user to take it again when
+     * the camera reported success but no usable photo can be saved.
+     */
+    private void handleCapture(boolean ok) {
+        // The pending path is cleared before it is checked, so each capture is handled once.
+        String path = activity.capturePath; activity.capturePath = null;
+        if (path == null) {
+            // A cancelled result with no pending path stays silent, but a reported success whose
+            // path is gone means the photo cannot be saved, so the user is asked to retake it.
+            if (ok) activity.showSnackbar(CAPTURE_LOST_MESSAGE, CAPTURE_MESSAGE_DURATION);
+            return;
+        }
+        File photo = new File(path);
+        // The photo is kept only if the result is true and the file exists with at least one
+        // byte. For example, a true result with a 0-byte file leads to deletion.
+        if (ok && photo.exists() && photo.length() != 0L) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new PollingFileSaver(activity, photo).invoke((kotlin.coroutines.Continuation) continuation));
+            return;
+        }
+        photo.delete();
+        // A false result is a cancellation and needs no message, while a true result that left no
+        // usable file means the capture failed, so the user is asked to take it again.
+        if (ok) activity.showSnackbar(CAPTURE_EMPTY_MESSAGE, CAPTURE_MESSAGE_DURATION);
+    }
 }
